The refusal side of the call permission is thinly covered on the 我的 tab. Only 联系我们 is checked for a refused permission, and only to show that no call is made. Nothing checks 紧急呼叫中心 when the permission is refused. Nothing checks that a user who refuses once is asked again on the next tap and can still call after allowing it. The existing helper also cannot tell a fresh permission request from an old one. The tests should pin all of this down, so a screen that stops asking after one refusal is caught.

Both call screens under 我的, 联系我们 and 紧急呼叫中心, put a phone row (`lin_phone`) in front of the user. Tapping it without the `CALL_PHONE` permission makes the screen request the permission. The `askForCall` helper in the test taps the row and asserts that the last requested permission is `CALL_PHONE`. It then drains the started-activity queue so the permission dialog does not get in the way. `grantCall` simulates the user allowing the request with request code 111, and `assertCall` checks the `ACTION_CALL` intent and its `tel:` number.

The refusal path is exercised in one place, `contactUsWithoutPermissionMakesNoCall`. It taps the row on 联系我们, delivers a denied result and then an empty (interrupted) result, and asserts that nothing was started. That is the whole of it. 紧急呼叫中心 is only ever tested on the granted path. No test covers what happens after a refusal, even though this is the important user journey: the user taps again, expects to be asked again, and expects the call to go through if they allow it this time. A screen that remembered the refusal and silently ignored later taps, or that called through on a denied result, would only be partly caught.

There is also a weakness in `askForCall` that makes a "asks again" check meaningless as written. `getLastRequestedPermission()` on the activity shadow returns the most recent request ever made. If I tap a second time and the screen does nothing, the helper still finds the `CALL_PHONE` request from the first tap and passes. The helper has to prove that the tap itself produced a request. Robolectric records each `requestPermissions` call as a new `ShadowActivity.PermissionsRequest` object, so I can capture the last request before the click and assert with `assertNotSame` that the one after the click is a different object. On a screen's first tap the "before" value is null, so the check still holds for every existing caller. Those callers are the granted-path tests and the current refusal test, and they call `askForCall` once per screen. This tightens the helper and loosens nothing. It needs two imports: `assertNotSame` from JUnit and `ShadowActivity` from Robolectric's shadows package. Both come from libraries the file already uses.

I considered writing a separate helper just for the second tap, or counting requests. A separate helper would duplicate the tap-and-check logic. Counting would need more shadow API than the file touches today. Comparing identity with the previous request is the smallest honest check, and it makes `askForCall` mean "this tap asked", which is what its comment already claims.

The denied result is currently spelled out inline in one test. Now three tests need it, so I move it into a `refuseCall` helper next to `grantCall`. It uses the same request code 111 and the same arrays, with `PERMISSION_DENIED` in place of `PERMISSION_GRANTED`. It does not touch the application's granted permissions, because nothing grants `CALL_PHONE` before a refusal in these tests. The interrupted request, with empty arrays, stays inline in the 联系我们 test because only that test uses it.

The 联系我们 refusal test keeps all its existing checks: the first ask, the denied result, the interrupted result, and no started activity. After those it taps again and requires a fresh request. I mend its doc comment to say the next tap asks again.

A new test does the same for 紧急呼叫中心. It asks, refuses, asserts no started activity, then asks again. This mirrors `callCenterAsksForCallPermission`, which already shows that this screen answers request code 111, so the same code is right here.

A third test covers recovery. On 联系我们 it reads the number from the phone row the same way the existing contact test does (the second text of `lin_phone`). It then asks, refuses, asks again, grants, and asserts the call goes to that number. This is the case a refusal-only test cannot catch: a screen that stops working for the rest of its life after one "no".

Here is an example. On 紧急呼叫中心 today, suppose a screen requests the permission only on the first tap. The first `askForCall` passes, and no test ever taps again, so nothing notices. With the new lines, the second `askForCall` finds the same `PermissionsRequest` object as before the click, and `assertNotSame` fails. Now take a screen that behaves as intended on 联系我们. The first tap creates request A, the denied result starts nothing, and the second tap creates request B, which is not A. The granted result then starts `ACTION_CALL` with data `tel:` plus the shown number, so `assertCall` passes.

The edge cases stay covered. An empty permissions array still must not call, which the existing test keeps checking. A denied result must not start anything on either screen. Draining the queue inside `askForCall` still happens after the request check, so a permission dialog activity cannot be mistaken for a call in the `assertNull` and `assertCall` checks that follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,14 +99,38 @@
         assertCall(center, Park.texts(center.findViewById(R.id.lin_phone)).get(1));
     }
 
-    /** A refused call permission (or an interrupted request) makes no call. */
+    /** A refused call permission (or an interrupted request) makes no call; the next tap asks again. */
     @Test
     public void contactUsWithoutPermissionMakesNoCall() throws Exception {
         Activity contact = Park.next(AccountTest.click(profile("user"), R.id.rel_contactUs));
         askForCall(contact);
-        contact.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseCall(contact);
         contact.onRequestPermissionsResult(111, new String[0], new int[0]);
         assertNull(shadowOf(contact).getNextStartedActivity());
+        askForCall(contact);
+    }
+
+    /** 紧急呼叫中心 makes no call when the permission is refused, and asks again on the next tap. */
+    @Test
+    public void callCenterWithoutPermissionMakesNoCall() throws Exception {
+        Activity center = Park.next(AccountTest.click(profile("user"), R.id.rel_phoneCenter));
+        askForCall(center);
+        refuseCall(center);
+        assertNull(shadowOf(center).getNextStartedActivity());
+        askForCall(center);
+    }
+
+    /** A call refused once is asked for again on the next tap, and allowing it then calls the number shown. */
+    @Test
+    public void refusedCallCanBeAllowedOnTheNextTap() throws Exception {
+        Activity contact = Park.next(AccountTest.click(profile("user"), R.id.rel_contactUs));
+        String number = Park.texts(contact.findViewById(R.id.lin_phone)).get(1);
+        askForCall(contact);
+        refuseCall(contact);
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        askForCall(contact);
+        grantCall(contact);
+        assertCall(contact, number);
     }
 
     /** 紧急呼叫中心 without the call permission asks for it and calls once it is granted. */
@@ -173,10 +199,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the screen's phone row without the call permission: the screen asks for it (the dialog is let go). */
+    /** Taps the screen's phone row without the call permission: the tap makes a fresh request for it (the dialog is let go). */
     private static void askForCall(Activity screen) {
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         Park.click(screen.findViewById(R.id.lin_phone));
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         shadowOf(screen).getNextStartedActivity();
     }
 
@@ -186,6 +215,11 @@
         screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The user refuses the call in the permission dialog the screen asked with. */
+    private static void refuseCall(Activity screen) {
+        screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     private static void assertCall(Activity from, String number) {
         Intent call = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
